The layout-style grid shows every style the same way, so once the user has picked a style there is no way to tell from the grid which one is in use. The screen hosting the grid also has no way to tell the adapter which style is current, either by its place in the list or by its name, or to ask it back. The chosen style should be clearly marked in the grid. That mark must follow the choice when it changes and must never stay behind on reused rows. A missing or unknown choice should simply show no mark.

Right now getView binds each row from its data only. It sets the header to the style's name. It sets the description and the drawable by comparing the name with "modern", ignoring case. Nothing in the adapter knows which style the user has chosen, so every row looks like every other apart from its name, text and picture. The adapter is the only piece that builds the row views, so it is the natural place to hold the chosen style and draw it differently.

I want the selection kept as one int, selectedPosition, with -1 meaning "nothing chosen". A position is the cheapest thing to compare inside getView, because the position argument is already there. Callers will not always have a position, though. A screen that restores the user's choice from preferences most likely has a style name. So I also want a way to select by name. It walks data and uses the same equalsIgnoreCase comparison that getView already uses for "modern". That way "Modern" and "modern" pick the same row. A null or unmatched name clears the selection and does not throw. Last, getSelectedStyle returns the bean itself, or null when there is nothing valid to return. That saves callers from indexing the list themselves.

I could keep the selection as a reference to the chosen LayoutStyleBean and compare beans in getView. That would survive reordering, but it depends on how that bean defines equality, and I have no reason to count on that. A position matches how the adapter already addresses rows through data.get(position), so I stay with that. The setter guards the bounds. Anything below zero or at or past data.size() becomes -1, so a stale or bogus index never marks a row. getSelectedStyle checks the bounds again, because the list is shared with the superclass and may shrink after a selection was made.

To make the mark visible I use two signals. One is convertView.setActivated(selected). That is the state meant for a "chosen" item in an adapter view, and a row background built from a state list can react to it without any change here. This probably assumes the project's minimum API level is at least 11, which I still have to check. I do not use setSelected, because the grid drives that state itself for focus and keyboard navigation and would overwrite mine. The other signal works even without a state-aware background: the header text turns bold for the chosen row.

Recycling is the real trap. Rows are inflated once and reused through the ViewHolder in the tag. Any styling I apply to a selected row stays on that view when it is rebound to another position. So both states have to be written on every bind, not only the selected one. For the typeface, forcing Typeface.DEFAULT on unselected rows would throw away whatever font the layout XML gives textHeaderName. Instead, I capture the header's original typeface once, in the branch that inflates, and keep it in the ViewHolder. Each bind then calls setTypeface(holder.defaultHeaderTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears any fake bold and skew and goes back to the stored typeface, so a recycled row returns to exactly how it was inflated. This needs an import of android.graphics.Typeface.

Changing the selection has to redraw the grid, so the setter calls notifyDataSetChanged. It only does so when the value actually changes, so a screen that sets the same style again on each resume does not trigger a needless relayout. The name-based setter goes through the position setter, so it gets the same bounds rule and the same notify behaviour for free.

For an example, take a list holding "Modern" and "Funny". Today both rows bind the same way apart from their texts and drawables, and no call exists to mark either one. With the new lines, setSelectedStyleName("funny") finds index 1. Row 1 is then activated and its header is bold, and row 0 stays activated false with the original typeface. If the user then selects position 0, the view that showed row 1 may be reused for row 0 or for row 1. In both cases the bind writes both states fresh, so only row 0 ends up marked. A call like setSelectedPosition(5) on that two-item list stores -1, no row is marked, and getSelectedStyle returns null.

What stays the same: getCount, the header text, and the modern-versus-funny choice of description and drawable are all untouched. The selection adds to that binding and does not replace it. Existing code that builds the adapter and never touches selection gets selectedPosition of -1. Every row is then bound with activated false and its inflated typeface, which looks the same as today. The one exception is a layout XML that already sets the row as activated, which I doubt. I also extend the class comment to say that the adapter now marks the chosen style.

A test should pin down several things. Out-of-range positions, both negative and at size, leave nothing selected. Selecting by name ignores case and picks the first match. A null or unknown name clears the selection. Rebinding a recycled view that was selected to a non-selected position clears both the activated state and the bold header. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

One loose end is probably a concern of the hosting screen rather than of this class. If the list is replaced or reordered, the stored position may point at a different style. In that case the host should call the name-based setter again. getSelectedStyle at least never returns a bean for an index that is out of bounds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Use to show list of layout
+ * Use to show list of layout. One style can be marked as the chosen one; its row is activated
+ * and its header is drawn in bold.
  */
 public class GridViewAdapterLayout extends ArrayAdapter<PhotoPropertiesBean.LayoutStyleBean> {
 
@@ -34,6 +36,8 @@
     private com.android.Util.Utility utility;
     private PreferencesUtil pref;
     private Constant constant;
+    // Position of the chosen style, or -1 when no style is chosen.
+    private int selectedPosition = -1;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater. The
@@ -55,6 +59,50 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at the given position as the chosen layout style and redraws the grid.
+     * Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose style name equals the given name, ignoring case, the same
+     * comparison getView uses for "modern". A null or unknown name clears the selection.
+     */
+    public void setSelectedStyleName(String styleName) {
+        int found = -1;
+        if (styleName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (styleName.equalsIgnoreCase(data.get(i).getLayoutStylename())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the chosen style, or null when nothing is chosen or the list no longer holds the
+     * chosen position.
+     */
+    public PhotoPropertiesBean.LayoutStyleBean getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,12 +117,18 @@
             holder.layoutStyleName = (TextView) convertView.findViewById(R.id.textName);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.textHeaderName = (TextView) convertView.findViewById(R.id.textHeaderName);
+            holder.defaultHeaderTypeface = holder.textHeaderName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.textHeaderName.setText(data.get(position).getLayoutStylename());
+        // A recycled row may come from the chosen position, so both states are applied on every
+        // bind and an unselected row goes back to the typeface it was inflated with.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.textHeaderName.setTypeface(holder.defaultHeaderTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both descriptions are built by utility.getString from a Constant key and the name
         // returned by pref.getCheckedRadioButtonName. That name is read again on every bind, so a
         // changed preference shows up as soon as a row is redrawn.
@@ -93,5 +147,6 @@
         ImageView image;
         TextView textHeaderName;
         TextView layoutStyleName;
+        Typeface defaultHeaderTypeface;
     }
 }
